The comic screen has two saved settings, the font-size step and the mute flag, and what each value looks like is written out twice: once when the screen opens and again in the tap handler. A size or icon changed in one copy and not the other would make a reopened comic look different from what the reader chose. Each value's look should be defined once. At 70 sp the step held in memory is also 0 while 4 is saved; the two should agree. The sizes, icons, tap order and saved values must stay as they are.

There are two settings here, `TextSize` and `speaker`, and each has a small table from value to look. `onCreate` spells both out as separate `if` statements: steps 1 to 4 become 25, 40, 55 and 70 sp, and 0 or 1 picks `speaker_on` or `speaker_off`. The `fontsize` and `speaker` handlers then carry their own copies of the same sizes and icons. Nothing ties the copies together, so someone who changes step 3 from 55 sp in the handler gets the new size while reading and the old one when the comic is reopened.

The font-size copy is also not quite a copy. In `fontsize`, steps 1 to 3 are handled before the step is saved, while step 4 is handled after it, because that branch also sets `TextSize` to 0. The order matters today: if the reset came first, 0 would be saved instead of 4. A comment has to explain this, which suggests the logic is more delicate than a four-step cycle needs.

The reset is not needed for the cycle to work. The first condition in `fontsize` already treats 5 as a restart, and that path is used whenever a comic opens with 4 saved, since `onCreate` loads 4 as it is. So there are two ways from step 4 to step 1: in memory 0 goes to 1, and after reopening 4 goes to 5 and then to 1. I keep only the second. The field then always holds the step that is on screen and in the preferences, and applying the size can come before or after saving without harm.

For the shared part I want one private function per setting that reads the current field and updates the view. `showTextSize` holds the four sizes and `showSpeaker` holds the two icons. `onCreate` calls both once the preferences are loaded, and each handler changes its field and then calls the matching function. An array of sizes indexed by step would be shorter, but step 0 has no size and would need a guard, so a `when` with four branches says the same thing more plainly.

Step 0 is the edge case to protect. With nothing saved, `getInt` returns 0, none of the present branches match, and the text keeps the size it already has. A `when` with no `else` does the same, so I leave out a default on purpose; falling back to 25 sp would change what a new reader sees. The same goes for `showSpeaker`: a value other than 0 or 1 leaves the icon alone, as it does now.

Take a reader with 3 saved who taps twice. Today the first tap makes the step 4, saves 4, sets 70 sp and then puts 0 in the field; the second tap makes it 1, sets 25 sp and saves 1. With the new lines the first tap makes the step 4, sets 70 sp, saves 4 and leaves 4 in the field; the second tap makes it 5, which becomes 1, sets 25 sp and saves 1. The sizes shown and the values stored are the same, and only the field between the taps differs.

The mute handler has a similar knot. Its two `if` statements run in sequence, so a mute that sets `speaker` to 1 would at once satisfy the second one, and the `change` variable exists only to stop that. Joining them with `else if` makes the branches exclusive, and the variable and its comment can go. Starting from 0, both forms end with 1 stored, speech stopped and the off icon. Starting from 1, both end with 0 stored, the on icon and the current text spoken again.

One ordering detail shifts. When unmuting, the icon is set today before `langTTS` is called, and it will now be set just after. Both happen within the same click, so I don't expect a reader to see a difference. `langTTS` still has to run after `speaker` becomes 0, because it is probably the place that checks the mute flag, so that assignment stays first in its branch.

`TextSize` is a public property, so code holding the activity could in principle notice 4 where it used to find 0 after a tap to the largest size. That is the one difference I accept, and I think it is the more honest value. The menu screen starts this activity through an `Intent` naming its class, which is unaffected. The preference keys and the integers stored under them also stay as they are, so saved settings keep their meaning.

A test should pin the cycle from an empty preference: taps give 25, 40, 55, 70 and 25 sp again, with 1, 2, 3, 4 and 1 saved. A second case should open with 4 saved, expect 70 sp, and expect 25 sp after one tap. A third should open with nothing saved and check that the text size is untouched. For the speaker, two taps from 0 should save 1 and then 0, with the icon following each time.

@@ -119,24 +119,8 @@
         TextSize = pref.getInt("TextSize", 0);
         speaker = pref.getInt("speaker", 0);
 
-        if(speaker == 0){
-            imvSpeaker.setImageResource(R.drawable.speaker_on)
-        }
-        if(speaker == 1){
-            imvSpeaker.setImageResource(R.drawable.speaker_off)
-        }
-        if(TextSize == 1){
-            txvDialog01.textSize= 25f
-        }
-        if(TextSize == 2){
-            txvDialog01.textSize= 40f
-        }
-        if(TextSize == 3){
-            txvDialog01.textSize= 55f
-        }
-        if(TextSize == 4){
-            txvDialog01.textSize= 70f
-        }
+        showSpeaker()
+        showTextSize()
 
         //TTS
         tts = TextToSpeech(this, TextToSpeech.OnInitListener {
@@ -213,6 +197,29 @@
             comicNo = comicNoBottom
             dialogNo = dialogNoBottom
             createComic()
+        }
+    }
+
+    /**
+     * Gives the dialog text the size of the current TextSize step. Step 0 matches no branch, so
+     * the text keeps the size it has.
+     */
+    private fun showTextSize() {
+        when(TextSize) {
+            1 -> txvDialog01.textSize = 25f
+            2 -> txvDialog01.textSize = 40f
+            3 -> txvDialog01.textSize = 55f
+            4 -> txvDialog01.textSize = 70f
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the current speaker value.
+     */
+    private fun showSpeaker() {
+        when(speaker) {
+            0 -> imvSpeaker.setImageResource(R.drawable.speaker_on)
+            1 -> imvSpeaker.setImageResource(R.drawable.speaker_off)
         }
     }
 
@@ -303,49 +310,31 @@
     }
 
     fun fontsize(view: View) {
-        // Each tap moves to the next step, and a step of 5 or 1 restarts at 25 sp.
+        // Each tap moves to the next step, and the tap after step 4 restarts at step 1.
         TextSize++
         txvDialog01.scrollTo(0,0)
 
-        if(TextSize == 1 ||TextSize == 5){
+        if(TextSize == 5){
             TextSize = 1
-            txvDialog01.textSize= 25f
-        }
-        if(TextSize == 2){
-            txvDialog01.textSize= 40f
-        }
-        if(TextSize == 3){
-            txvDialog01.textSize= 55f
-        }
+        }
+        showTextSize()
 
         val pref : SharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         val editor: SharedPreferences.Editor = pref.edit();
         editor.putInt("TextSize", TextSize);
         editor.apply();
-
-        // The step is saved before this reset, so a stored 4 reopens at 70 sp. The in-memory 0
-        // makes the next tap give 1.
-        if(TextSize == 4){
-            txvDialog01.textSize= 70f
-            TextSize = 0
-        }
     }
 
     fun speaker(view: View) {
-        // change stops the second branch from undoing a mute that was just set in the same call.
-        var change = 0
         if(speaker == 0){
             speaker = 1
             tts.stop()
-            imvSpeaker.setImageResource(R.drawable.speaker_off)
-            change = 1
-        }
-        if(speaker == 1 && change == 0){
-            imvSpeaker.setImageResource(R.drawable.speaker_on)
+        } else if(speaker == 1){
             speaker = 0
             // Unmuting replays the current page's text at once.
             langTTS(localeM, ttsDialog)
         }
+        showSpeaker()
 
         val pref : SharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
         val editor: SharedPreferences.Editor = pref.edit();
